The zikir list test only follows the path where every dialog is confirmed. Nothing checks that leaving the add form, the edit form or the delete question without confirming keeps the user's zikirs as they were. The confirmed path has gaps too: after an edit or a delete, a change to some other row would go unnoticed, and so would a list that still shows a deleted row. These are the user's own entries, so the test should cover backing out of each dialog and should fail when a row that was not chosen changes.

The test drives the fragment through adding, editing, deleting and tapping, and every dialog it opens ends with a press on the positive button. That proves the confirmed actions do something. It says nothing about the opposite promise, which matters at least as much for a list of personal entries: a dialog the user leaves must do nothing.

The confirmed path is also looser than its comments suggest. The opening comment says each step compares the list adapter's count with the database. After the edit, though, only the name and target of row 0 are read, and after the delete only the stored size and the absence of the deleted id are checked. The adapter is not consulted in either place.

Take a list that holds four rows at the moment of the edit, named A, B, C and D, and imagine an update that hits every row instead of one. After the edit all four are called "Edited" with target 0. The present assertions read row 0, find "Edited" and 0, and pass. The delete of row 1 then leaves three rows without the deleted id, and the counter still opens on a zikir called "Edited". The whole test stays green over a wiped list.

With the tighter assertions the same run stops right after the edit. Rows 1 to 3 are compared with what they were beforehand, and the first comparison of names expects B and finds "Edited". I also compare the id of row 0, because an edit that stores a fresh row in the old one's place is a different behaviour from changing the row, and name and target alone cannot tell them apart.

The delete has a second blind spot. If the database drops to three rows while the list keeps showing four, the present lines pass, since they only count stored rows. Comparing the adapter's count with seeded right after the delete catches that. The refresh may be posted, so I let the main looper idle between the press and the comparison; otherwise the test could fail on timing alone.

For the surviving rows after a delete, I compare row 0 with row 0, and everything from index 2 onwards with everything from index 1 onwards in the shorter list. With four rows that is A against A and then C and D against C and D. When only two rows exist, the second pair of ranges is empty on both sides and the comparison still holds, so no special case is needed. Using subList also avoids taking an element out of a list that the database class handed over.

The row comparison itself belongs in one helper that checks sizes first and then id, zikir and hedef for each index. Those three fields are what this test already reads. I compare them one at a time and do not rely on ZikirItem having a useful equals, because nothing here tells me that it does. Checking order along with content is deliberate: the edit already expects its row to stay at index 0, and the delete picks its target by position.

For backing out, I want separate test methods and not more steps in the long one. A swipe followed by a cancelled dialog probably causes no list refresh, and whether the swipe menu has closed again by then depends on the fragment and the menu library. A second swipe in the same test could then fail for a reason that has nothing to do with the rows. One swipe per test keeps that question out, and a failure names the dialog that misbehaved.

Separate methods need the same starting point, so the code that launches the activity, attaches the fragment and finds the list moves into a method annotated with Before. The checks that there is at least one seeded row and that the list shows as many rows as are stored move with it, so they now guard every test. That method also keeps the starting rows in a field, and the long test takes its seeded number from that field's size. The comments that speak of a single test setting the fields have to follow.

How to leave the dialog needs some care. Pressing a negative button would be the obvious gesture, but I have no ground for assuming that all three dialogs have one. Calling cancel() works on any Android dialog and is the route the back key takes on a cancelable one. It never touches the positive button, which is the property I am after. The helper first asserts that the dialog is showing, so a cancel on something already closed cannot pass for a real back-out.

After the cancel the helper idles the looper, asserts the dialog is gone, and compares the stored rows and the adapter count with the starting ones. Idling first matters here as well: a write or refresh that was wrongly posted gets its chance to run before I look. An empty result of that wait is exactly what the test wants to see.

The two form tests must actually type something before leaving. Opening the edit form and cancelling at once would pass even if the form saved on dismissal, because it would save the values it was filled with. With "Abandoned" and 7 typed over row 0, a save on dismissal changes the name and the comparison fails. In the add form the same text would show up as one extra row. fillForm types and presses in one go, so I split the typing into its own helper and let fillForm call it; its behaviour for the long test is the same as before.

The delete test swipes row 0 and not row 1 as the long test does. The starting check only promises that there is more than zero seeded rows, and the long test adds a zikir before it reaches for the second one. Row 0 is the only position the back-out tests can count on without adding anything. Menu index 1 is the delete button, as in the confirmed case.

These are checks on existing behaviour, so the fragment should not need to change. I do still have to run them against it, since the effect of cancelling lives in its dialog code and I am inferring that only the positive button writes. If one of the three fails, that is a real finding about the screen and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Puts ZikirMatikFragment in a plain AppCompatActivity and drives it through its MaterialDialog
- * forms and its SwipeMenuListView. The test adds a zikir, edits the first row, deletes the second
- * after confirming, and taps a row to start ZikirMatikCek. Each step reads the database again
- * through MyDatabase and compares the list adapter's count with it. The test sets the host and
- * list fields first, and the helpers rely on them, so a helper may only run after that.
+ * forms and its SwipeMenuListView. One test adds a zikir, edits the first row, deletes the second
+ * after confirming, and taps a row to start ZikirMatikCek. The others open the add form, the edit
+ * form and the delete question and back out of them, which must change nothing. Each step reads
+ * the database again through MyDatabase and compares the list adapter's count with it.
+ * openFragment() sets the fields before each test, and the helpers rely on them.
  */
 package com.cytanex.duavesureler.activities;
 
@@ -31,6 +32,7 @@
 import com.cytanex.duavesureler.db.ZikirItem;
 import com.cytanex.duavesureler.zikirmatik.ZikirMatikCek;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,25 @@
 public class ZikirMatikFragmentTest {
 
     /**
-     * Set at the start of the test; stored() opens the database with it as context.
+     * Set before each test; stored() opens the database with it as context.
      */
     private AppCompatActivity host;
     private SwipeMenuListView list;
+    /**
+     * The stored rows as they are when a test starts, before any of its steps.
+     */
+    private List<ZikirItem> before;
+
+    @Before
+    public void openFragment() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ZikirMatikFragment()).commitNow();
+        list = host.findViewById(R.id.listViewZikirler);
+        before = stored();
+        assertTrue(before.size() > 0);
+        assertEquals(before.size(), list.getAdapter().getCount());
+    }
 
     private List<ZikirItem> stored() {
         // A new MyDatabase for each call, closed after reading, so every call sees the rows as
@@ -65,9 +82,14 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    private void fillForm(MaterialDialog dialog, String name, String target) {
+    /** Types into the add or edit form without pressing any button. */
+    private void typeInForm(MaterialDialog dialog, String name, String target) {
         ((EditText) dialog.getCustomView().findViewById(R.id.et_zikir)).setText(name);
         ((EditText) dialog.getCustomView().findViewById(R.id.et_hedef)).setText(target);
+    }
+
+    private void fillForm(MaterialDialog dialog, String name, String target) {
+        typeInForm(dialog, name, target);
         // Pressing positive saves the form or shows an error; the idle that follows lets posted
         // list refreshes run.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -99,15 +121,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Compares the rows in order by id, name and target. */
+    private void assertSameRows(List<ZikirItem> expected, List<ZikirItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).id, actual.get(i).id);
+            assertEquals(expected.get(i).zikir, actual.get(i).zikir);
+            assertEquals(expected.get(i).hedef, actual.get(i).hedef);
+        }
+    }
+
+    /** Leaves the dialog without its positive button and checks that no row has changed. */
+    private void backOut(MaterialDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything wrongly posted by the cancel runs here, before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSameRows(before, stored());
+        assertEquals(before.size(), list.getAdapter().getCount());
+    }
+
     @Test
     public void addEditDeleteAndOpenCounter() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ZikirMatikFragment()).commitNow();
-        list = host.findViewById(R.id.listViewZikirler);
-        int seeded = stored().size();
-        assertTrue(seeded > 0);
-        assertEquals(seeded, list.getAdapter().getCount());
+        int seeded = before.size();
 
         // Add: an empty name keeps the form open with an error; a named zikir is stored and listed.
         host.findViewById(R.id.fab_add_zikir).performClick();
@@ -133,16 +170,27 @@
         // The target "abc" is stored as 0, as the assert below shows; row 0 keeps its place with
         // the new name.
         fillForm(edit, "Edited", "abc");
-        assertEquals("Edited", stored().get(0).zikir);
-        assertEquals(0, stored().get(0).hedef);
+        List<ZikirItem> edited = stored();
+        assertEquals("Edited", edited.get(0).zikir);
+        assertEquals(0, edited.get(0).hedef);
+        assertEquals(all.get(0).id, edited.get(0).id);
+        // Every row after the edited one is as it was.
+        assertSameRows(all.subList(1, all.size()), edited.subList(1, edited.size()));
+        assertEquals(seeded + 1, list.getAdapter().getCount());
 
         // Delete (menu item 1) after confirming.
         int deletedId = all.get(1).id;
         swipeAndTap(1, 1);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // After confirming the delete, the stored count falls back to seeded.
-        assertEquals(seeded, stored().size());
-        for (ZikirItem item : stored()) assertFalse(item.id == deletedId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After confirming the delete, the stored and listed counts fall back to seeded.
+        List<ZikirItem> left = stored();
+        assertEquals(seeded, left.size());
+        assertEquals(seeded, list.getAdapter().getCount());
+        for (ZikirItem item : left) assertFalse(item.id == deletedId);
+        // The rows on both sides of the deleted one are as they were.
+        assertSameRows(edited.subList(0, 1), left.subList(0, 1));
+        assertSameRows(edited.subList(2, edited.size()), left.subList(1, left.size()));
 
         // A tap opens the counter with that zikir.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,4 +201,29 @@
         assertEquals(ZikirMatikCek.class.getName(), started.getComponent().getClassName());
         assertEquals("Edited", ZikirMatikCek.zItem.zikir);
     }
+
+    // Each test below swipes at most once, so none depends on the menu closing after a cancel.
+
+    @Test
+    public void backingOutOfAddStoresNothing() {
+        host.findViewById(R.id.fab_add_zikir).performClick();
+        MaterialDialog form = dialog();
+        typeInForm(form, "Abandoned", "7");
+        backOut(form);
+    }
+
+    @Test
+    public void backingOutOfEditKeepsTheRow() {
+        swipeAndTap(0, 0);
+        MaterialDialog edit = dialog();
+        // Without new text, a form that saved on dismissal would go unnoticed.
+        typeInForm(edit, "Abandoned", "7");
+        backOut(edit);
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheRow() {
+        swipeAndTap(0, 1);
+        backOut(dialog());
+    }
 }
